The top-level shape list (code 65280) shows twelve category entries, but nothing tells a caller which category code an entry opens. Positions do not follow the code order: abstract sits at index 5 but loads under 65281, and star sits at index 10 but loads under 65296. Any screen that drills down from the top level has to keep its own copy of that mapping, which silently breaks if the list is reordered. The adapter should report, for each entry, the code to pass when opening that entry's list. It should also report clearly when an entry opens no list.

Today the adapter fills one raw list, `shapes`, with `ShapeRes` objects in a fixed order and hands them out by index through `getResource`, with `getCount` giving the size. For code 65280 it builds the top-level list: `rect_001` and `circle`, which name a shape image directly, followed by ten category entries (badge, basic, graph, abstract, human, letter, natural, number, star, symbol) whose image file name is an empty string. Each of those ten stands for one of the other branches in `loadShapes`, but the list only records names, icons, images and mode. The code each entry leads to exists nowhere in the data.

The two-argument constructor is how a category list gets opened, and `ViewSelectorShape` builds adapters both ways, with `new ShapeAdapter(getContext())` and with `new ShapeAdapter(getContext(), category)`. So some code has to turn "the user tapped top-level index 5" into 65281. The adapter cannot supply that, so the caller probably holds its own table of codes by position. The comment inside the 65280 branch points out that positions do not follow numeric code order. That mismatch is what makes a hand-kept table easy to get wrong: the top-level entries run badge, basic, graph, abstract, while the codes run abstract 65281, badge 65282, basic 65283, graph 65285. Reordering one add call in this branch would desynchronise any outside table without any error.

The fix should keep the mapping next to the add calls that define the positions. Then one line states both the entry and the code it opens. I'll add a second raw list, `categories`, that holds an `Integer` code at the same position as each top-level entry. I'll also add a public `getCategory(int index)` that reads it. A small private helper, `addCategoryShape`, appends a `ShapeRes` and its code together, so the two lists cannot drift apart in length within the branch.

I considered putting the code on the `ShapeRes` itself, but `ShapeRes` belongs to another library and I should not assume it has a field for this. I also considered deriving the code from the entry name in `getCategory` with a chain of string comparisons. That would repeat every name a second time in a different place, which brings back the same drift I am trying to remove. Keeping a parallel list filled in the same statements as `shapes` keeps one source of truth. It also matches the file's existing style of raw `List` fields.

The file writes category codes as bare integer literals in every branch condition, so I'll pass literals to `addCategoryShape` as well, next to a comment tying them to the branches. Introducing named constants for all twelve codes would also mean rewriting every branch condition to stay consistent, and that is a different job. The only new constant is `NO_CATEGORY = -1`. A sentinel needs a name callers can compare against, and -1 can never collide with a real code, since all the codes lie between 65280 and 65297.

Two entries need an explicit decision. `rect_001` names `shaped/rect/rect_001_shape.png` and uses the `noshape2.png` icon, and no branch loads rect shapes. It opens nothing, so it gets `NO_CATEGORY`, and a caller seeing that can apply the entry's own image directly. `circle` also names an image, `shaped/circle/circle_0003_shape.png`, but branch 65284 loads the circle shapes and starts with that same `circle_0003`. The circle entry is probably meant to open that list, so it gets 65284. The remaining ten map as 65282 badge, 65283 basic, 65285 graph, 65281 abstract, 65286 human, 65287 letter, 65288 natural, 65289 number, 65296 star and 65297 symbol, which agrees with the existing comment about abstract and star.

Only the top-level branch fills `categories`. Every other branch keeps calling `shapes.add` as before, so their `categories` list stays empty. `getCategory` then returns `NO_CATEGORY` for any valid index there, which is right: a badge or a letter opens no further list. `loadShapes` must clear `categories` next to `shapes.clear()`. Otherwise a second load on the same instance could leave stale codes behind while the shapes list is replaced.

For bounds, `getCategory` should reject the same indices `getResource` rejects. It first calls `shapes.get(index)`, discarding the result, so an index below 0 or at or above `getCount()` throws the same `IndexOutOfBoundsException`. An empty adapter throws for every index. Only after that check does it look in `categories`: when the index is below `categories.size()` it unboxes the stored `Integer`, and otherwise it returns `NO_CATEGORY`. In the top-level list both lists always have twelve elements, so every valid index finds its code. In other lists the size check sends every valid index to the sentinel.

Take the one-argument constructor, which loads 65280. Today `getResource(5)` returns the abstract entry and nothing more; the caller must already know that 65281 goes with it. With the new lines, `getCategory(5)` on that instance returns 65281, `getCategory(10)` returns 65296 and `getCategory(0)` returns -1 for `rect_001`, while `getResource` and `getCount` still return the same objects and 12. For `new ShapeAdapter(context, 65282)`, `getCount()` is still 6, `getResource(0)` is still badge1, and `getCategory(0)` returns -1. `getCategory(6)` on that instance throws, exactly as `getResource(6)` does.

Nothing existing changes behaviour. The top-level branch still appends the same twelve `ShapeRes` objects in the same order, only by way of the helper, so `MainActivity` still gets the circle entry from `getResource(1)` when `getCount() > 1`. `MainViewTest` also still gets circle from `new ShapeAdapter(activity).getResource(1)`. Constructors, `getResource` and `getCount` keep their signatures, and `ResourceSource` is untouched. The new method lives only on `ShapeAdapter`, so a caller holding the adapter as a `ResourceSource` would need to keep a `ShapeAdapter` reference to use it. That is probably the case in `ViewSelectorShape`, but it still has to be checked when that caller adopts the method.

A few comments need mending. The class Javadoc says callers see only positions and a count; that becomes untrue, so it should say the top-level list also exposes the code each position opens. The comment in `getCount` says only `getResource` accepts indices below the count, and it should name `getCategory` too. The 65280 branch gains a comment explaining that each entry is added with its code and why `rect_001` and `circle` get the values they do. The new `categories` field gets a Javadoc stating that it runs parallel to `shapes` and is empty outside the top level.

A test should pin the whole top-level mapping, index by index: -1, 65284, 65282, 65283, 65285, 65281, 65286, 65287, 65288, 65289, 65296, 65297. That way reordering an add call without its code shows up at once. It should also check that, for every index below 12, building `new ShapeAdapter(context, code)` from a non-sentinel code gives a non-empty list. That proves each reported code hits a branch.

Further cases: `getCategory(0)` on a 65282 adapter returns -1, and `getCategory(getCount())` throws on both kinds of adapter. On an adapter built with 65290, which matches no branch, `getCategory(0)` throws because `getCount()` is 0. Last, `getResource(1)` on the top-level adapter should still be the circle entry, since the existing activity and view test rely on that position.

@@ -22,10 +22,17 @@
 import app.collage.ResourceSource;
 
 /**
- * Callers see only positions and a count, so the order of the add calls below is the contract;
- * every entry shares this instance's Context.
+ * Callers see positions and a count, and for the top-level list also the category code each
+ * position opens, so the order of the add calls below is the contract; every entry shares this
+ * instance's Context.
  */
 public class ShapeAdapter implements ResourceSource {
+
+	/**
+	 * Returned by getCategory for an entry that opens no category list: the rect_001 entry of the
+	 * top-level list and every entry loaded under any other code.
+	 */
+	public static final int NO_CATEGORY = -1;
 
 	/**
 	 * Raw list whose elements are all ShapeRes objects created by createShape or
@@ -33,6 +40,12 @@
 	 * order callers see, so moving an add call changes which shape an index returns.
 	 */
 	private List shapes = new ArrayList();
+	/**
+	 * Category code (as Integer) for each entry of the top-level list, kept at the same positions
+	 * as shapes. It stays empty for every other category, so getCategory falls back to
+	 * NO_CATEGORY there.
+	 */
+	private List categories = new ArrayList();
 	/**
 	 * Handed to every ShapeRes built here; both factory methods read this field at creation time,
 	 * so it must be assigned before loadShapes runs.
@@ -66,6 +79,7 @@
 		// again on the same instance. A code that matches no branch, such as 65290 (between 65289
 		// and 65296), leaves the list empty, and getCount then returns 0.
 		shapes.clear();
+		categories.clear();
 		// Branches are tested in sequence with exact equality, so only the listed codes load
 		// anything. Each branch declares its own local mode, and every branch uses TRANSPARENT.
 		if (category == 65280) {
@@ -75,24 +89,37 @@
 			// The top-level list has twelve entries, and only the first two name a shape image.
 			// The other ten pass an empty string as the image file name; all twelve icons come
 			// from the shaped/total folder.
-			shapes.add(createShape("rect_001", "shaped/total/noshape2.png",
-					"shaped/rect/rect_001_shape.png", mode));
-			shapes.add(createShape("circle",
+			// Each entry is added together with the category code it opens, which must match a
+			// branch below, so getCategory can report it. rect_001 opens no list and carries
+			// NO_CATEGORY; circle opens 65284, whose first entry is the same circle_0003 image.
+			addCategoryShape(createShape("rect_001", "shaped/total/noshape2.png",
+					"shaped/rect/rect_001_shape.png", mode), NO_CATEGORY);
+			addCategoryShape(createShape("circle",
 					"shaped/total/circle.png",
-					"shaped/circle/circle_0003_shape.png", mode));
+					"shaped/circle/circle_0003_shape.png", mode), 65284);
 			// Positions here do not follow the numeric order of the category codes. For example,
 			// abstract is index 5 in this list while its shapes load under 65281, and star is
 			// index 10 while its shapes load under 65296.
-			shapes.add(createShape("badge", "shaped/total/badge.png", "", mode));
-			shapes.add(createShape("basic", "shaped/total/basic.png", "", mode));
-			shapes.add(createShape("graph", "shaped/total/graph.png", "", mode));
-			shapes.add(createShape("abstract", "shaped/total/abstract.png", "", mode));
-			shapes.add(createShape("human", "shaped/total/human.png", "", mode));
-			shapes.add(createShape("letter", "shaped/total/letter.png", "", mode));
-			shapes.add(createShape("natural", "shaped/total/natural.png", "", mode));
-			shapes.add(createShape("number", "shaped/total/number.png", "", mode));
-			shapes.add(createShape("star", "shaped/total/star.png", "", mode));
-			shapes.add(createShape("symbol", "shaped/total/symbol.png", "", mode));
+			addCategoryShape(createShape("badge", "shaped/total/badge.png", "", mode),
+					65282);
+			addCategoryShape(createShape("basic", "shaped/total/basic.png", "", mode),
+					65283);
+			addCategoryShape(createShape("graph", "shaped/total/graph.png", "", mode),
+					65285);
+			addCategoryShape(createShape("abstract", "shaped/total/abstract.png", "",
+					mode), 65281);
+			addCategoryShape(createShape("human", "shaped/total/human.png", "", mode),
+					65286);
+			addCategoryShape(createShape("letter", "shaped/total/letter.png", "", mode),
+					65287);
+			addCategoryShape(createShape("natural", "shaped/total/natural.png", "",
+					mode), 65288);
+			addCategoryShape(createShape("number", "shaped/total/number.png", "", mode),
+					65289);
+			addCategoryShape(createShape("star", "shaped/total/star.png", "", mode),
+					65296);
+			addCategoryShape(createShape("symbol", "shaped/total/symbol.png", "", mode),
+					65297);
 		} else if (category == 65281) {
 			// Six entries, all read from the shaped/abstract folder, with icon and image both
 			// created through createShape.
@@ -519,6 +546,21 @@
 	}
 
 	/**
+	 * Returns the category code that the entry at index opens, ready to pass to the two-argument
+	 * constructor. Only the top-level list (65280) carries codes; rect_001 there, and every entry
+	 * of any other list, gives NO_CATEGORY. The index rules are those of getResource.
+	 */
+	public int getCategory(int index) {
+		// Checked against shapes first, so an index outside 0 to getCount() - 1 throws the same
+		// IndexOutOfBoundsException as getResource, even when categories is empty.
+		shapes.get(index);
+		if (index < categories.size()) {
+			return ((Integer) categories.get(index)).intValue();
+		}
+		return NO_CATEGORY;
+	}
+
+	/**
 	 * Builds one entry whose icon and image are both marked LocationType.ASSERT, storing the
 	 * caller's names and mode as given. The Context comes from the field, so this must not run
 	 * before the field is set.
@@ -556,11 +598,20 @@
 		return res;
 	}
 
+	/**
+	 * Appends one top-level entry and the category code it opens at the same position, so shapes
+	 * and categories always have the same length in the top-level list.
+	 */
+	private void addCategoryShape(ShapeRes res, int category) {
+		shapes.add(res);
+		categories.add(Integer.valueOf(category));
+	}
+
 	@Override
 	public int getCount() {
 		// Returns the number of entries loaded for the chosen category, for example 12 for 65280,
-		// 26 for 65287 and 0 for a code with no branch. getResource accepts only indices below
-		// this value.
+		// 26 for 65287 and 0 for a code with no branch. getResource and getCategory accept only
+		// indices below this value.
 		return shapes.size();
 	}
 
